A manual refresh's time limits ignore what the run has already achieved. The catalog stage is cancelled 90 seconds after it starts, even while it is still reporting new sync states, so a large catalog on a slow connection can never finish. Give up only after 90 seconds without a new state, with an overall ceiling of ten minutes for the stage. Also, when the panel configuration has refreshed but the remote access check never answers, the 40-second limit moves on without telling the screen that the panel was synced. It should be told. Failure labels stay the same.

The run has two stages and one timeout slot. The panel stage gets 40 seconds and the catalog stage gets 90. Both limits look only at elapsed time, and both throw away work that has already been done.

In the catalog stage, `refreshCatalog` attaches a `ContentPreloadManager.Listener` and then arms a 90-second timeout. On expiry that timeout invokes `cancelCatalog` and finishes with "conteúdo (tempo limite)". The listener passes every state to `onProgress`, but nothing connects those states to the timeout. The class therefore hears that the catalog is moving and still stops it at 90 seconds.

Suppose the panel is ready, new states arrive 30, 60 and 80 seconds into the catalog stage, and the catalog would complete at 120 seconds without failures. Under the present lines the job is cancelled at 90 seconds and the result contains "conteúdo (tempo limite)". If the device is simply slow, a second try probably ends the same way. With the new rule, the check at 90 seconds sees that the last new state came at 80, so it waits another 80 seconds, until 170. The catalog completes at 120 and the result has an empty failure list.

The panel stage has a related gap. Its timeout only calls `refreshCatalog(attempt, false)`, which never invokes `onPanelSynced`. If `PanelConfigManager.refreshWithResult` succeeds after 3 seconds and `RemoteAccessManager.checkStatusAndApply` never answers, the configuration has been refreshed but the screen is not told at 40 seconds. A status that arrives later is dropped, because the callback checks `loadingPanel`.

I fix this by remembering the panel outcome on the attempt, in `panelRefreshed`, before the status check starts. A new `onPanelTimeout` calls `onPanelSynced` when that flag is set and then starts the catalog with the panel still counted as failed. In the 3-second example, `onPanelSynced` now fires at 40 seconds and "painel" stays in the failure list, because the access check really did not complete. I do not fire the callback as soon as the panel refresh returns, since that would change the order for every normal run.

For the catalog, the simplest option is a larger fixed number. I reject it because a catalog that has gone silent would then keep the user waiting longer, while a large enough one would still be cut off. Silence is the better signal, and the listener already provides it. The present 90 seconds becomes the permitted silence, so a catalog that never reports anything still fails at 90 seconds.

Silence alone is not enough, because a job that loops while emitting changing states would never end. I add a ceiling of ten minutes from the start of the catalog stage. If a new state arrives every 5 seconds forever, the run ends at 600 seconds with the same "conteúdo (tempo limite)" label. Ten minutes is a judgement: generous for a slow connection, yet still an end that a waiting caller can count on.

I could rearm the timeout on every state, but a catalog may emit states very often, and each one would remove and repost a runnable. Instead the listener path only stores `lastProgressAt`, and `watchCatalog` does the arithmetic when the timer fires. It takes the earlier of `lastProgressAt` plus 90 seconds and `catalogDeadline`, subtracts the current time, and either waits for the remainder or gives up. This also keeps the single timeout slot, so ending a run needs no second timer to clean up.

A repeated state should not count as progress. `onCatalogState` compares each state with `lastState` and moves the clock only when they differ, although every state still reaches `onProgress` as it does today. This relies on `SyncState` having useful equality, which I still have to check. If it compares by identity, repeated states sent as fresh objects would extend the wait, and the ceiling bounds that. If one mutable instance is reused, the stage falls back to roughly the present limit.

The order inside `refreshCatalog` matters. `addListener` may deliver the current state immediately, so `lastProgressAt` and `catalogDeadline` have to be set before the listener is attached. The first call to `watchCatalog` comes afterwards and arms the timer. The fields are used without locking, which is sound as long as states arrive on the main thread, and the documentation of `start` already promises that for `onProgress`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. With a wall clock, a time correction during the run could end the stage early or stretch it, and a timer could fire with time apparently left. It does need one more import from `android.os`.

One result shifts slightly for a catalog that starts and then stalls. If its only state comes at 10 seconds, the run fails at 90 seconds today and will fail at 100, since the silence is counted from that state. States from another sync running at the same time would probably reach the listener too and could extend the wait, but again only up to the ceiling.

Callers keep the same `start` signatures and the same `Result`. What they notice is that a run can last longer while the catalog advances, and that `onPanelSynced` can arrive at the panel limit. `RemoteDeviceControl` starts refreshes as well as the two home activities, so I should check that it does not assume a finish within the sum of the old limits. The comments that describe the timeout slot and the catalog limit have to be updated, and the three durations deserve names now that two of them apply to the same stage.

Tests should control the main looper's clock. They should pin down that a silent catalog fails at 90 seconds, that new states at 30, 60 and 80 seconds keep it alive past 90, that a repeated equal state does not, and that constant new states still end at 600 seconds with the job cancelled. For the panel stage, a successful refresh with an unanswered status check must produce exactly one `onPanelSynced` and keep "painel", while a refresh that never returns must produce none.

@@ -2,14 +2,16 @@
  * Runs a manual refresh in two stages on the main thread: first the panel configuration and remote
  * access status, then the catalog for the active server. Each run is an Attempt stored in active.
  * Every async callback is posted to the main handler and ignored unless its attempt is still
- * active. One timeout slot per attempt is rearmed between stages. finish and cancel both clear
- * active, remove the timeout and detach the sync listener.
+ * active. One timeout slot per attempt serves both stages: the panel stage has a fixed limit, the
+ * catalog stage is limited by the time since its last new sync state and by an overall ceiling.
+ * finish and cancel both clear active, remove the timeout and detach the sync listener.
  */
 package com.garbevan.ultimate
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class HomeManualRefresh(context: Context) {
     private val appContext = context.applicationContext
@@ -35,6 +37,8 @@
 
     /**
      * onProgress gets the catalog's sync states while the catalog stage runs, on the main thread.
+     * Each new state also counts as progress: the catalog stage times out after 90 seconds without
+     * one, or after ten minutes in total.
      */
     fun start(
         onStage: (String) -> Unit,
@@ -49,13 +53,16 @@
         active = attempt
         onStage("Sincronizando painel…")
         // If the panel stage stalls, the catalog stage still starts after 40 seconds, with the
-        // panel counted as failed.
-        setTimeout(attempt, 40_000L) { refreshCatalog(attempt, false) }
+        // panel counted as failed even if its configuration was refreshed.
+        setTimeout(attempt, PANEL_TIMEOUT_MS) { onPanelTimeout(attempt) }
         PanelConfigManager.refreshWithResult(appContext) { panelResult ->
             handler.post {
                 // Skips the callback if the run was cancelled or the timeout already moved it on
                 // to the catalog stage.
                 if (active != attempt || !attempt.loadingPanel) return@post
+                // Remembered so that the timeout can still report a refreshed panel if the status
+                // check below never answers.
+                attempt.panelRefreshed = panelResult.ok
                 RemoteAccessManager.checkStatusAndApply(appContext, false, syncReason = "manual_refresh") { status ->
                     handler.post {
                         if (active != attempt || !attempt.loadingPanel) return@post
@@ -87,6 +94,15 @@
         attempt.cancelCatalog?.invoke()
     }
 
+    /**
+     * Moves on to the catalog when the panel stage runs out of time. A configuration that was
+     * refreshed before the status check stalled is still announced through onPanelSynced.
+     */
+    private fun onPanelTimeout(attempt: Attempt) {
+        if (attempt.panelRefreshed) attempt.onPanelSynced()
+        refreshCatalog(attempt, false)
+    }
+
     private fun refreshCatalog(attempt: Attempt, panelReady: Boolean) {
         // loadingPanel makes this run once per attempt, whichever of the panel callback or the
         // 40-second timeout arrives first.
@@ -94,20 +110,49 @@
         attempt.loadingPanel = false
         val panelFailures = if (panelReady) emptyList() else listOf("painel")
         attempt.onStage("Atualizando conteúdo…")
+        // Set before the listener is attached, which may deliver a state at once.
+        attempt.lastProgressAt = SystemClock.uptimeMillis()
+        attempt.catalogDeadline = attempt.lastProgressAt + CATALOG_MAX_MS
         attempt.listener = object : ContentPreloadManager.Listener {
             override fun onSyncStateChanged(state: ContentPreloadManager.SyncState) {
-                if (active == attempt) attempt.onProgress(state)
+                onCatalogState(attempt, state)
             }
         }.also(ContentPreloadManager::addListener)
-        // Replaces the panel timeout; on expiry the catalog job is cancelled and the run ends with
-        // a timeout failure.
-        setTimeout(attempt, 90_000L) {
-            attempt.cancelCatalog?.invoke()
-            finish(attempt, Result(panelFailures + "conteúdo (tempo limite)"))
-        }
+        // Replaces the panel timeout.
+        watchCatalog(attempt, panelFailures)
         attempt.cancelCatalog = ContentPreloadManager.refreshForActiveServer(appContext) { catalogFailures ->
             handler.post { finish(attempt, Result(panelFailures + catalogFailures)) }
         }
+    }
+
+    /**
+     * Passes every state on to onProgress, but only a state that differs from the previous one
+     * counts as progress for the stall limit.
+     */
+    private fun onCatalogState(attempt: Attempt, state: ContentPreloadManager.SyncState) {
+        if (active != attempt) return
+        if (state != attempt.lastState) {
+            attempt.lastState = state
+            attempt.lastProgressAt = SystemClock.uptimeMillis()
+        }
+        attempt.onProgress(state)
+    }
+
+    /**
+     * Waits until the catalog has been silent for too long or has reached its ceiling. States only
+     * move lastProgressAt, so the timer is not rearmed for each of them; when it fires, the time
+     * still left is worked out again here.
+     */
+    private fun watchCatalog(attempt: Attempt, panelFailures: List<String>) {
+        val stalledAt = attempt.lastProgressAt + CATALOG_STALL_MS
+        val remaining = minOf(stalledAt, attempt.catalogDeadline) - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            setTimeout(attempt, remaining) { watchCatalog(attempt, panelFailures) }
+            return
+        }
+        // Out of time: the catalog job is cancelled and the run ends with a timeout failure.
+        attempt.cancelCatalog?.invoke()
+        finish(attempt, Result(panelFailures + "conteúdo (tempo limite)"))
     }
 
     private fun setTimeout(attempt: Attempt, delayMillis: Long, onTimeout: () -> Unit) {
@@ -139,6 +184,21 @@
         var listener: ContentPreloadManager.Listener? = null,
         var loadingPanel: Boolean = true,
         var timeout: Runnable? = null,
-        var cancelCatalog: (() -> Unit)? = null
+        var cancelCatalog: (() -> Unit)? = null,
+        var panelRefreshed: Boolean = false,
+        var lastState: ContentPreloadManager.SyncState? = null,
+        // Both on the SystemClock.uptimeMillis clock, which the handler's delays use too.
+        var lastProgressAt: Long = 0L,
+        var catalogDeadline: Long = 0L
     )
+
+    private companion object {
+        const val PANEL_TIMEOUT_MS = 40_000L
+
+        // Longest silence allowed between two new catalog states.
+        const val CATALOG_STALL_MS = 90_000L
+
+        // Ceiling for the whole catalog stage, however much progress it reports.
+        const val CATALOG_MAX_MS = 600_000L
+    }
 }
